The paid event's price, quantity and ruby quantity setters only take strings, so every caller has to turn its own numbers into text before recording a payment. That is easy to get wrong: a BigDecimal price printed with its default toString can come out as "1E+3" instead of "1000", and each integration ends up repeating the same formatting code. Callers who already hold the amount as a BigDecimal and the counts as whole numbers should be able to pass them directly. The values recorded must be formatted consistently, and the existing string setters must keep working as they do now.

Every field setter below kv on the paid event's builder takes a String and hands it to the private kv helper under a fixed short key. The price setter says this outright in its own comment: price, quantity and ruby quantity arrive as strings, the caller formats the numbers, and nothing in the builder parses or range-checks them. The builder therefore has no say in how a number looks once it is written under "pric", "quti" or "rqut".

These three fields are numeric by nature and all marked required, and build() checks that each of them is present. A caller usually holds a price as a BigDecimal and a count as an int or long, and has to convert them on every call. Integers are harmless, since Long.toString has only one sensible output. Prices are where it goes wrong. BigDecimal.toString switches to scientific notation whenever the scale is negative or the adjusted exponent is less than -6. A price built from "1E+3", or any result of arithmetic that leaves a negative scale, comes out as "1E+3" rather than "1000". Whatever reads the paid events downstream probably expects a plain decimal string, so this is a quiet data-quality problem rather than a crash.

The fix I want is a set of typed overloads next to the existing setters: price(BigDecimal), quantity(long) and rubyQuantity(long). Each one formats its number in a single, predictable way and then writes through the same kv helper under the same short key as its String sibling. Because the keys stay the same, the required-field check in build() needs no change: it matches keys, not method names, as the comment on kv already says. That comment stays true, since the new setters also write through kv.

For the price I plan a second private kv that takes a BigDecimal and forwards value.toPlainString() to the String version. toPlainString never uses an exponent, and it keeps the scale the caller chose. That matters for money: a price of 19.90 should stay "19.90" and not be trimmed to "19.9". I considered stripTrailingZeros and rejected it. It would change the scale the caller deliberately set, and combined with toString it can bring back exactly the exponent form I am trying to avoid.

I also considered a price(double) overload, which is the obvious shortcut the string signature invites. Doubles are the wrong type for amounts of money: 0.1 + 0.2 is not 0.3. Double.toString also produces "1.0E7" for ten million, which reintroduces the notation problem. BigDecimal is what payment code normally uses, and java.math is in the standard library, so the only new dependency is one import.

For the counts I plan quantity(long) and rubyQuantity(long) using Long.toString. A separate int overload is unnecessary because an int argument widens to long. Primitive overloads cannot collide with the String setters for a null argument, so every existing call to quantity or rubyQuantity still resolves as before.

Two examples show the difference. Today a caller holding new BigDecimal("1E+3") who writes price(p.toString()) records "1E+3" under "pric". With the new overload, price(p) records "1000". A caller with quantity 3 writes quantity(String.valueOf(3)) today and gets "3". After the change quantity(3) gives the same "3", with no conversion at the call site. In both cases the key is the same, and build() sees the field as present in the same way.

Null needs some care. The BigDecimal kv forwards a null value as null instead of calling toPlainString on it. price((BigDecimal) null) therefore behaves exactly as price((String) null) does today: whatever kvs.withKV does with a null value, probably storing it or leaving the check in build() to report it, happens unchanged. I do not want the typed setter to throw a NullPointerException where the string one would not. The primitive overloads cannot receive null at all.

The one compatibility point to state honestly is that a bare price(null) literal becomes ambiguous between the String and BigDecimal overloads and no longer compiles. Passing a literal null for a required field is not a legitimate use, and any caller with a typed variable, String or BigDecimal, still resolves correctly. The tracker methods receive a finished PaidEvent.Builder rather than calling the setters themselves, so they are unaffected.

I deliberately leave out range checks. The existing comment says the builder does not range-check, and negative amounts or counts might be valid for refunds or reversals for all I can tell from this class. Adding validation only to the typed path would make the two setters for the same field disagree. Likewise I do not touch paidAt or isVerified. Their expected formats, a time layout and a boolean spelling, are not fixed by anything in this builder, and guessing them would risk changing what the server receives.

The price comment needs rewording. It currently says all three values arrive as strings and that the caller formats the numbers. That stops being true once numeric overloads exist. It should say instead that the string setter writes the caller's text as given, that typed overloads format numbers in plain notation, and that nothing parses or range-checks either form. The new setters get Javadoc in the same shape as their neighbours, including the (*) required marker and the 付费 line, so the generated documentation stays uniform.

A test should pin down these behaviours. price(new BigDecimal("1E+3")) must store "1000" under "pric". price(new BigDecimal("19.90")) must store "19.90", keeping the scale. quantity(3L) and rubyQuantity(120L) must store "3" and "120" under "quti" and "rqut". A builder filled only through the typed setters must pass the required-field check in build() exactly as one filled with strings does. A test should also confirm that mixing a typed and a string setter for the same field leaves the last value written, since both go through kv.

@@ -1,4 +1,6 @@
 package com.soldador.sdk.mta.event;
+
+import java.math.BigDecimal;
 
 import com.soldador.sdk.mta.event.internal.Event;
 import com.soldador.sdk.mta.event.internal.EventImpl;
@@ -92,6 +94,16 @@
 	    	return this;
 	    }
 
+	    /**
+	     * Writes a number under the given key in plain notation, so that a value such as 1E+3
+	     * reaches the event as "1000" and never in scientific form. The scale is kept as given,
+	     * so 19.90 stays "19.90". A null value is passed on as null, exactly as the String
+	     * setters pass it.
+	     */
+	    private Builder kv(String key, BigDecimal value) {
+	    	return kv(key, value == null ? null : value.toPlainString());
+	    }
+
         /**
          * OrderId(*)
          * 付费
@@ -270,8 +282,18 @@
          * @return PaidEvent.Builder
          */
         public Builder price(String price) {
-        	// Price, quantity and ruby quantity all arrive as strings. The caller formats the
-        	// numbers, and nothing in this builder parses or range-checks them.
+        	// The String setters for price, quantity and ruby quantity store the caller's text
+        	// as given. The typed overloads format the number in plain notation instead. Neither
+        	// form is parsed or range-checked by this builder.
+        	return kv("pric", price);
+        }
+        /**
+         * Price(*)
+         * 付费
+         * @param price Price(*), written in plain notation with its scale kept
+         * @return PaidEvent.Builder
+         */
+        public Builder price(BigDecimal price) {
         	return kv("pric", price);
         }
         /**
@@ -284,6 +306,15 @@
         	return kv("quti", quantity);
         }
         /**
+         * Quantity(*)
+         * 付费
+         * @param quantity Quantity(*)
+         * @return PaidEvent.Builder
+         */
+        public Builder quantity(long quantity) {
+        	return kv("quti", Long.toString(quantity));
+        }
+        /**
          * RubyQuantity(*)
          * 付费
          * @param rubyQuantity RubyQuantity(*)
@@ -291,6 +322,15 @@
          */
         public Builder rubyQuantity(String rubyQuantity) {
         	return kv("rqut", rubyQuantity);
+        }
+        /**
+         * RubyQuantity(*)
+         * 付费
+         * @param rubyQuantity RubyQuantity(*)
+         * @return PaidEvent.Builder
+         */
+        public Builder rubyQuantity(long rubyQuantity) {
+        	return kv("rqut", Long.toString(rubyQuantity));
         }
         /**
          * Currency
